A configuration built in code cannot carry everything the class stores. The extra params, which end up as query params on the content detail request, have a getter but no way in, and the auto refresh switch and its interval can only be given through the full constructor, which demands an interval. Make all three settable on an existing configuration, let single extra params be added, replaced or taken out by name, and allow building a configuration in one call with extra params and without an interval. Existing construction calls and the defaults must keep working as they do.

The class is a bag of options, and its own opening comment says that Jackson fills it through the no-argument constructor and the setters, while a full constructor sets "nearly every" field. That "nearly" is the gap. Three options at the end of the field list, `autorefresh`, `refreshInterval` and `extraParams`, do not follow the pattern that the comment promises.

The weakest of the three is `extraParams`. The comment above `getExtraParams` admits that there is no setter and that the map is filled only when it is read back from a parcel. The full constructor skips it as well. So code that starts a screen can hold a `NuncheeFilter` it wants to send, and has no ordinary way to hand it over. This matters because the content detail code maps `getExtraParams()` into query params for its request, so the option is consumed, only never supplied from code.

The refresh options are half reachable. `autorefresh` and `refreshInterval` are parameters of the full constructor, but once an object exists neither can be changed. A caller that wants the defaults plus auto refresh has to spell out twenty-seven positional arguments, many of them booleans, to switch on one thing. The constructor also takes the interval as a primitive `long`, so a caller there cannot say that there is no interval, although the field is a `Long` and starts as null.

A concrete case shows it. Take `new FXOTTConfiguration()`. Today `isAutorefresh()` gives false, `getRefreshInterval()` gives null and `getExtraParams()` gives null, and no method offered next to those getters alters any of it. With the new methods, calling `setAutorefresh(true)` and `setRefreshInterval(30000L)` makes the same getters give true and 30000, while `getExtraParams()` stays null until somebody supplies something.

I add plain setters for the three, in the style of the rest of the class: assign the argument, no checks, no copy. `setRefreshInterval` takes a `Long` and not a `long`, because null is a meaningful state of the field and a caller should be able to go back to it. The price is that an int literal does not convert, so callers write `30000L`. I do not add a second variant taking the primitive, since two setters for one property could leave Jackson having to choose between them.

For Jackson I expect no difference in what a given JSON document produces. It can probably already reach these fields, because a visible getter normally lets it use the private field behind it. The setters carry the same property names and the same types, so a document with `refreshInterval` set to 60000 should still give 60000. The by-name helpers take names starting with put and remove, which Jackson does not treat as properties, so the JSON shape stays the same too.

A setter alone is awkward for `extraParams`, because the usual need is to attach one value. With only a setter, each caller would build a map, or fetch the current one, test it for null and decide what to do. So I add `putExtraParam` and `removeExtraParam`. The put creates a `HashMap` when the field is null and otherwise writes into the stored map; the remove does nothing when there is no map.

Followed through with values: on a fresh configuration, putting a filter under "lang" gives a map of size 1. Putting another filter under "lang" keeps the size at 1 and replaces the first. Putting one under "region" makes it 2. Removing both leaves an empty map, not null. I accept that last step, because turning an emptied map back into null would detach the object from a map that the caller passed in and may still hold. An empty map should simply yield no query params, though that is worth checking in the mapping code.

Creating the map at declaration would be shorter, but then `getExtraParams()` would return an empty map where it returns null today. That changes what existing readers get and also what is serialized. Lazy creation keeps the default exactly as it is, and I say so in the field comment so that nobody tidies it away later.

Storing the given map without copying has one sharp edge: if a caller passes an unmodifiable map to `setExtraParams` and then calls `putExtraParam`, the put throws `UnsupportedOperationException`. Copying on the way in would avoid that, but it would break the convention of the other setters and silently cut the link to the caller's map. Copying into a `HashMap` could also lose an insertion order that the caller chose. I prefer to keep the reference and state the requirement in the comment.

For building in one call, I keep the existing constructor with its exact signature and let it delegate to a new one that takes `extraParams` as a further last argument and a boxed `Long` interval. The old path passes null for the extra params and its `long` is boxed on the way, so its comment stays true: the map stays null and the interval is never null. With an interval of 0 the old constructor still stores 0, not null. The new one stores null if null is passed, and 0 if 0 is passed.

A builder would be the other obvious answer to such a long parameter list. It would have to repeat every option of the class and would give callers a third style next to setters and constructors. The no-argument constructor followed by setters already reads like a builder once every field has a setter, so closing the gap makes the extra type unnecessary. Duplicating the assignments in the second constructor would also work, but two long lists that must agree are easy to let drift; delegation leaves one.

The order of the delegated arguments needs care, since several neighbours are booleans and a swap would still compile. I keep the names in the order of the signature. No parcel work should be needed, because the getter comment already describes the extra params coming back from a parcel, and no new state is introduced. Four comments do need mending: the opening one, the one on the no-argument constructor, and those above the two getters that describe how their values get filled.

Tests should pin the defaults first: false, null and null after the no-argument constructor. Then each setter is read back, including null for the interval. The put and remove sequence above deserves a case, as does removing from a configuration with no map. One test should call the old constructor with alternating boolean values and check every getter, so that a swapped argument shows. A last one should send a configuration with an interval and one extra param through a parcel and compare both, since values set from code now depend on that trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for loading and showing playlists: empty-state text and icon, loader and
  * autoscroll switches, sorting, filters, paging counts and refresh options. Jackson can fill it
- * through the no-argument constructor and the setters, and a full constructor sets nearly every
- * field in code. It also implements Parcelable so it can travel inside Android Intents or Bundles.
+ * through the no-argument constructor and the setters. Code can do the same, since every field has
+ * a setter, or fill it in one call through one of the two full constructors. It also implements
+ * Parcelable so it can travel inside Android Intents or Bundles.
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order with
  * the same encodings, because a Parcel holds no field names and any mismatch shifts every later
  * read.
@@ -157,18 +158,20 @@
     private boolean autorefresh;
 
     /**
-     * Refresh the content each given interval
+     * Refresh the content each given interval; null means that no interval was given, which is not
+     * the same as 0
      */
     private Long refreshInterval;
 
     /**
-     * Map of extra params
+     * Map of extra params, by name. It is not created up front: it stays null until a map or a
+     * single param is given, and readers may rely on that
      */
     private Map<String, NuncheeFilter> extraParams;
 
     /**
-     * Used by Jackson; fields keep their declared defaults, so useSections starts true and the
-     * Integer, Long and object fields start null.
+     * Used by Jackson, and by code that sets only the options it needs; fields keep their declared
+     * defaults, so useSections starts true and the Integer, Long and object fields start null.
      */
     public FXOTTConfiguration() {
     }
@@ -392,29 +395,99 @@
     }
 
     /**
-     * extraParams has no setter in this class; it is filled only when read back from a parcel and
-     * is otherwise null.
+     * Null until extra params are given in code or read back from a parcel. Returns the stored map
+     * itself, so changes a caller makes to it are seen by this object.
      */
     public Map<String, NuncheeFilter> getExtraParams() {
         return extraParams;
     }
 
     /**
-     * Null unless set through the full constructor or read from a parcel.
+     * Replaces all extra params at once; null leaves the configuration without any. The map is
+     * kept as given, not copied, so it has to be modifiable if single params are put or removed
+     * afterwards.
+     */
+    public void setExtraParams(Map<String, NuncheeFilter> extraParams) {
+        this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds one extra param and leaves the others alone. A param already stored under the same name
+     * is replaced.
+     */
+    public void putExtraParam(String name, NuncheeFilter filter) {
+        // Created on first use, so a configuration without extra params keeps a null map.
+        if (extraParams == null) {
+            extraParams = new HashMap<String, NuncheeFilter>();
+        }
+        extraParams.put(name, filter);
+    }
+
+    /**
+     * Takes one extra param out; a name that is not stored is ignored. Removing the last param
+     * leaves an empty map, not null.
+     */
+    public void removeExtraParam(String name) {
+        if (extraParams != null) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Null when no interval was given, so unboxing it to long needs a null check first.
      */
     public Long getRefreshInterval() {
         return refreshInterval;
     }
 
+    /**
+     * Null takes the interval away again. The autorefresh switch is not touched.
+     */
+    public void setRefreshInterval(Long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public boolean isAutorefresh() {
         return autorefresh;
     }
 
     /**
+     * Only flips the switch; the interval is set on its own and is kept when this is turned off.
+     */
+    public void setAutorefresh(boolean autorefresh) {
+        this.autorefresh = autorefresh;
+    }
+
+    /**
      * Sets every field except extraParams, which stays null; refreshInterval is boxed from a
      * primitive long, so this path never leaves it null.
      */
     public FXOTTConfiguration(HashMap emptyText, GenericImage emptyIcon, boolean useFullscreenLoader, boolean autoloadNextPages, boolean carrouselAutoscrollEnabled, long carrouselAutoscrollTime, boolean loadFeaturedContent, String playlistType, String type, String theme, boolean useSections, boolean useStickyHeaders, String defaultCellType, ArrayList<FXOTTPlaylistItem> playlists, boolean transparentNavBar, boolean showSubtitleTags, String[] sortFields, HashMap<String, NuncheeFilter> extraFilters, boolean sortDesc, boolean filterDataWithoutDetails, boolean enableLazyLoader, Integer initialPlaylistToLoad, Integer nextPlaylistToLoad, boolean viewpager, String refreshIntentName, long refreshInterval, boolean autorefresh) {
+        this(emptyText, emptyIcon, useFullscreenLoader, autoloadNextPages, carrouselAutoscrollEnabled,
+                carrouselAutoscrollTime, loadFeaturedContent, playlistType, type, theme, useSections,
+                useStickyHeaders, defaultCellType, playlists, transparentNavBar, showSubtitleTags,
+                sortFields, extraFilters, sortDesc, filterDataWithoutDetails, enableLazyLoader,
+                initialPlaylistToLoad, nextPlaylistToLoad, viewpager, refreshIntentName,
+                refreshInterval, autorefresh, null);
+    }
+
+    /**
+     * Sets every field, extraParams included. Here refreshInterval may be null, for a configuration
+     * without an interval, and extraParams may be null, for one without extra params; the map is
+     * kept as given, not copied.
+     */
+    public FXOTTConfiguration(HashMap emptyText, GenericImage emptyIcon, boolean useFullscreenLoader,
+                              boolean autoloadNextPages, boolean carrouselAutoscrollEnabled,
+                              long carrouselAutoscrollTime, boolean loadFeaturedContent,
+                              String playlistType, String type, String theme, boolean useSections,
+                              boolean useStickyHeaders, String defaultCellType,
+                              ArrayList<FXOTTPlaylistItem> playlists, boolean transparentNavBar,
+                              boolean showSubtitleTags, String[] sortFields,
+                              HashMap<String, NuncheeFilter> extraFilters, boolean sortDesc,
+                              boolean filterDataWithoutDetails, boolean enableLazyLoader,
+                              Integer initialPlaylistToLoad, Integer nextPlaylistToLoad,
+                              boolean viewpager, String refreshIntentName, Long refreshInterval,
+                              boolean autorefresh, Map<String, NuncheeFilter> extraParams) {
         this.emptyText = emptyText;
         this.emptyIcon = emptyIcon;
         this.useFullscreenLoader = useFullscreenLoader;
@@ -442,6 +515,7 @@
         this.viewpager = viewpager;
         this.refreshInterval = refreshInterval;
         this.autorefresh = autorefresh;
+        this.extraParams = extraParams;
     }
 
     /**
